Every test here looks views up by name in the map that LayoutBuilder.loadLayout returns and reads the wrapper straight away. When a layout lacks a view the test expects, say after a rename in the designer, the test dies with a bare NullPointerException that names neither the view nor the layout. Even the landscape loop, which passes the view name as its failure message, never gets that far. A missing view should instead fail with a message that names it, in every test, without weakening any existing geometry or visibility check.

Every test in this class follows the same pattern. It calls LayoutBuilder.loadLayout, gets a LinkedHashMap keyed by lowercase view name, and chains straight through: views.get("pnlcontent").vw.getTop(). When the key is present this works. When it is absent, get returns null and the .vw dereference throws NullPointerException. The assertion never runs. All the report shows is a line number and an exception with no text about which view was missing.

That is the invalid input these tests handle poorly. The layout files and the LS_ designer scripts are edited separately from this class, so a renamed or deleted view is the most likely way for these tests to break. It is also the case where a clear message helps most, because the geometry assertions that follow are meaningless without the view.

The landscape test shows the gap most plainly. Its loop passes name as the message to assertFalse, and its comment says a failure names the view that stayed visible. If "imgvideo" were missing from the landscape variant, though, views.get(name) would return null. The NullPointerException would come before assertFalse ever saw the name, so the loop's careful message covers only half of its failure cases.

I want one small private helper in the test class. It takes the map and a name, looks the entry up, and asserts with assertNotNull that the entry exists. The message names the view ("layout has no view named " plus the name). A second assertNotNull guards the vw field itself, so a present entry whose wrapper is unset also fails with its name. The helper then returns the ViewWrapper. This needs assertNotNull added to the static imports, next to the assertEquals, assertFalse and assertTrue imports already there.

I considered leaving the chained calls and wrapping each test body in a try block that catches NullPointerException and rethrows with context. That would be noisier and would also hide NullPointerExceptions coming out of LayoutBuilder itself, which is a real failure I want to surface unchanged. I also considered putting a message on each existing assertEquals. That would only help once the value is already in hand, which is exactly the step that crashes. A lookup helper fixes the problem at the one place it arises, and every call site shrinks from views.get(name).vw to view(views, name).

Each place that dereferences a map entry has to switch to the helper, or the protection is partial. In the about test that is the five lookups across its portrait and landscape loads. In the contact test it is the three lookups for pnlcontent, pnlinnercontent and lbladdress. In the portrait home test it is the four ViewWrapper locals plus the loop over "exoplayerview" and "imgvideo". In the landscape home test it is the loop and the pnlvideo check. In the web test it is the single chained get("webview").vw on the result of loadLayout, which becomes view(LayoutBuilder.loadLayout("web", 640, 960, 1), "webview"). The landscape loop's comment also needs updating, because after this a missing view is named too, not only one that stayed visible.

No existing check gets looser. Every assertEquals keeps its expected value and operands: 20, 420 and 375 for about in portrait, 440 and 260 in landscape, 416 and 624 for web. The relational checks in contact and home are unchanged. The helper only adds a precondition that was implicitly required before; when it holds, the returned wrapper is the same object the old expression produced. The portrait loop gains a local for the inner view so that the width and height comparisons share one lookup. The comparisons themselves, video.getWidth() against the inner width and video.getHeight() against the inner height, stay as they are.

To make the difference concrete, suppose the contact layout's label were renamed so that "lbladdress" no longer appears in the map. Today the line asserting the label is 60 pixels shorter than pnlinnercontent throws NullPointerException from evaluating views.get("lbladdress").vw. The report gives no hint that the label is the culprit. With the helper, the same test fails with an AssertionError reading "layout has no view named lbladdress". Likewise, if the landscape variant of home dropped "pnllogo", the loop would stop at that iteration with "layout has no view named pnllogo" instead of a bare exception, and the views that come after it in the array are simply not reached, as before.

For well-formed layouts, the normal case today, nothing observable changes. The 480x320 home load still asserts that pnlmenuicon, pnllogo, pnlcontent and imgvideo are invisible and pnlvideo is visible. The 640x960 web load at scale 1 still expects 416x624 from the 1.3 factor described in its comments.

The helper is private and static and lives only in this test class, so nothing else in the program can depend on it. No test method is renamed or removed, so the runner still sees the same five tests with the same names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -21,39 +22,51 @@
 public class LayoutsTest
 {
 
+/*
+ * Looks a view up by name and fails with the view's name when the layout does not contain it,
+ * instead of letting the test die on a NullPointerException that names nothing.
+ */
+private static ViewWrapper view(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name)
+{
+ViewWrapperAndAnchor entry = views.get(name);
+assertNotNull("layout has no view named " + name, entry);
+assertNotNull("view " + name + " has no wrapper", entry.vw);
+return entry.vw;
+}
+
 @Test
 public void aboutPlacesContentInPortraitAndLandscape() throws Exception
 {
 LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("about", 320, 480, 1);
-assertEquals(20, views.get("pnlcontent").vw.getTop());
-assertEquals(420, views.get("pnlcontent").vw.getHeight());
-assertEquals(375, views.get("lblcontent").vw.getHeight());
+assertEquals(20, view(views, "pnlcontent").getTop());
+assertEquals(420, view(views, "pnlcontent").getHeight());
+assertEquals(375, view(views, "lblcontent").getHeight());
 // A landscape screen still runs about's only variant.
 views = LayoutBuilder.loadLayout("about", 480, 320, 1);
-assertEquals(440, views.get("pnlcontent").vw.getWidth());
-assertEquals(260, views.get("pnlcontent").vw.getHeight());
+assertEquals(440, view(views, "pnlcontent").getWidth());
+assertEquals(260, view(views, "pnlcontent").getHeight());
 }
 
 @Test
 public void contactCentresContent() throws Exception
 {
 LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("contact", 640, 960, 2);
-ViewWrapper content = views.get("pnlcontent").vw;
+ViewWrapper content = view(views, "pnlcontent");
 // Centred vertically, so the gap above equals the gap below; integer division rounds down when the
 // leftover height is odd.
 assertEquals((960 - content.getHeight()) / 2, content.getTop());
 // The address label must be exactly 60 pixels shorter than its inner panel.
-assertEquals(views.get("pnlinnercontent").vw.getHeight() - 60, views.get("lbladdress").vw.getHeight());
+assertEquals(view(views, "pnlinnercontent").getHeight() - 60, view(views, "lbladdress").getHeight());
 }
 
 @Test
 public void homeStacksViewsInPortrait() throws Exception
 {
 LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("home", 480, 800, 1.5f);
-ViewWrapper menu = views.get("pnlmenuicon").vw;
-ViewWrapper logo = views.get("pnllogo").vw;
-ViewWrapper content = views.get("pnlcontent").vw;
-ViewWrapper video = views.get("pnlvideo").vw;
+ViewWrapper menu = view(views, "pnlmenuicon");
+ViewWrapper logo = view(views, "pnllogo");
+ViewWrapper content = view(views, "pnlcontent");
+ViewWrapper video = view(views, "pnlvideo");
 // Portrait stacking from the bottom: the menu ends 15 pixels above the screen edge, the content
 // sits directly on the menu, and the video fills the space between the logo and the content with
 // 15-pixel gaps.
@@ -64,8 +77,9 @@
 for (String name : new String[] {"exoplayerview", "imgvideo"})
 {
 // Both video views must match their panel's size exactly.
-assertEquals(video.getWidth(), views.get(name).vw.getWidth());
-assertEquals(video.getHeight(), views.get(name).vw.getHeight());
+ViewWrapper inner = view(views, name);
+assertEquals(video.getWidth(), inner.getWidth());
+assertEquals(video.getHeight(), inner.getHeight());
 }
 }
 
@@ -75,17 +89,18 @@
 LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("home", 480, 320, 1);
 for (String name : new String[] {"pnlmenuicon", "pnllogo", "pnlcontent", "imgvideo"})
 {
-// The view name is the failure message, so a failure names the view that stayed visible.
-assertFalse(name, views.get(name).vw.getVisible());
+// The view name is the failure message, so a failure names the view that stayed visible, and the
+// lookup names any view the landscape variant lacks.
+assertFalse(name, view(views, name).getVisible());
 }
-assertTrue(views.get("pnlvideo").vw.getVisible());
+assertTrue(view(views, "pnlvideo").getVisible());
 }
 
 @Test
 public void webScalesToLargerScreen() throws Exception
 {
 // Designed 320x480 dip; 640x960 at scale 1 with rate 0.3 grows by 1.3.
-ViewWrapper page = LayoutBuilder.loadLayout("web", 640, 960, 1).get("webview").vw;
+ViewWrapper page = view(LayoutBuilder.loadLayout("web", 640, 960, 1), "webview");
 // The factor is 1 + 0.3 × (1600 / 800 − 1) = 1.3, so the 320x480 design becomes 416x624.
 assertEquals(416, page.getWidth());
 assertEquals(624, page.getHeight());
